Every row and column operation in the matrix class is written twice, once per axis. Reading a row or column, writing one from a series, and swapping two of them each exist as near-identical loops that differ only in which index is fixed. The copies can drift apart: a fix to the length check or to the determinant-sign rule has to be made in two places and can easily be missed in one. The row and column versions should be expressed once, with behaviour, exceptions and the sign flag handling kept exactly as they are today.

Today getColumn and getRow each allocate a Complex array, loop over the other dimension, copy the references out of data and wrap them in a SeriesImpl. The only difference is whether the fixed index goes first or second in data[row][col], and which count bounds the loop. setColumn and setRow have the same shape: compare series.getSize() with the matching count, throw UnsupportedOperationException("") on mismatch, then store series.getValue(i) into each cell. changeColumnsPositions and changeRowsPositions are the third pair. Each swaps cells through a temporary, and each toggles changeDeterminantSign when the two indices differ, with a comment in the row version that just points back to the column one.

That is three pairs of mirrored loops. The swap pair matters most, because the sign rule is part of the class's contract. Gaussian elimination probably relies on isChangeDeterminantSign to correct the determinant after pivoting. If someone later tightens the rule in one of the two methods, the other quietly keeps the old behaviour.

My plan is to name the axis once and express every operation in terms of a "line": a row or a column picked by a boolean, a line index, and a position along it. Three small private helpers carry the axis difference. lineLength(column) returns getRowNumber() for a column and getColumnNumber() for a row. lineCell reads data[position][line] or data[line][position]. setLineCell writes to the same cell. On top of them, readLine, writeLine and swapLines hold the single copy of each loop. The six public methods become one-line delegations, so their signatures and the names callers use stay untouched.

I also considered a cheaper option: implement the column operations by transposing the data, using the row versions, and transposing back. That would allocate a full copy for every column read or swap. The class deliberately shares cell references rather than copying, so that is the wrong trade. Lambdas for cell access would also work, but a boolean axis keeps the code in the file's plain style and is easy to read at the call sites, such as swapLines(true, col1, col2).

The behaviour must not move, so I check the edge cases against the current lines.

With data null, getRowNumber() and getColumnNumber() both return 0. The current getColumn therefore returns an empty series, and the new readLine allocates new Complex[lineLength(true)], also length 0, and skips the loop. A swap on a null matrix currently runs no iterations but still toggles the flag when the indices differ. swapLines keeps exactly that, since the flag check sits after the loop and does not depend on its length.

An out-of-range index still fails on the first cell access with ArrayIndexOutOfBoundsException, before the flag is touched. Java evaluates the right-hand side before the bounds check on an array store, so reading line2 first then writing line1 fails on the same index as before.

writeLine keeps the exact message, the empty string, and keeps the comparison against the same count as the current setColumn and setRow.

One subtle point is that the current loops call getRowNumber() or getColumnNumber() on every iteration. readLine instead bounds its loop by vector.length, which equals the same count because nothing resizes data during the read. writeLine and swapLines call lineLength each time, just as the current code does.

Here is a worked example. For the 2x2 matrix built from {{1,2},{3,4}}, changeColumnsPositions(0, 1) currently walks rows 0 and 1, leaving rows {2,1} and {4,3} with the flag true. In the new code, swapLines(true, 0, 1) walks positions 0 and 1 along columns 0 and 1, reading data[0][0] and data[0][1], then data[1][0] and data[1][1]. It produces the same rows and the same flag. For the 2x3 matrix {{1,2,3},{4,5,6}}, getRow(1) currently returns a series of size 3 holding 4, 5 and 6. readLine(false, 1) has lineLength(false) equal to 3 and reads data[1][0..2], giving the same three cell objects. Calling changeRowsPositions(1, 1) on it swaps each cell with itself and leaves the flag false, both before and after.

Comments need attention too. The empty-message comment moves into writeLine, where the check now lives. The two sign comments in the swap methods are replaced by one Javadoc on swapLines stating the rule once, including that swapping a line with itself leaves the flag alone. The class header still holds, since row and column reads still return new arrays that share cell objects.

Tests should pin what the refactor must not change. A column read and a row read should return the same cell instances as getCell, not copies. setColumn with a wrong-length series should throw UnsupportedOperationException, while setRow with the right length should store the values. A row swap followed by a column swap should return the flag to false. Self-swaps should leave the flag untouched, and swapping an out-of-range column should throw without flipping the flag.

@@ -120,40 +120,42 @@
 
 	@Override
 	public Series getColumn(int column) {
-		Complex[] vector = new Complex[getRowNumber()];
-		for (int row = 0; row < getRowNumber(); row++) {
-			vector[row] = data[row][column];
+		return readLine(true, column);
+	}
+
+	@Override
+	public Series getRow(int row) {
+		return readLine(false, row);
+	}
+
+	@Override
+	public void setColumn(int column, Series series) {
+		writeLine(true, column, series);
+	}
+
+	@Override
+	public void setRow(int row, Series series) {
+		writeLine(false, row, series);
+	}
+
+	/**
+	 * Copies the cells of one row or column into a new series. The cell objects are shared.
+	 */
+	private Series readLine(boolean column, int line) {
+		Complex[] vector = new Complex[lineLength(column)];
+		for (int position = 0; position < vector.length; position++) {
+			vector[position] = lineCell(column, line, position);
 		}
 		return new SeriesImpl(vector);
 	}
 
-	@Override
-	public Series getRow(int row) {
-		Complex[] vector = new Complex[getColumnNumber()];
-		for (int col = 0; col < getColumnNumber(); col++) {
-			vector[col] = data[row][col];
-		}
-		return new SeriesImpl(vector);
-	}
-
-	@Override
-	public void setColumn(int column, Series series) {
+	private void writeLine(boolean column, int line, Series series) {
 		// A length mismatch throws UnsupportedOperationException with an empty message.
-		if (series.getSize() != getRowNumber()) {
+		if (series.getSize() != lineLength(column)) {
 			throw new UnsupportedOperationException("");
 		}
-		for (int row = 0; row < getRowNumber(); row++) {
-			this.data[row][column] = series.getValue(row);
-		}
-	}
-
-	@Override
-	public void setRow(int row, Series series) {
-		if (series.getSize() != getColumnNumber()) {
-			throw new UnsupportedOperationException("");
-		}
-		for (int col = 0; col < getColumnNumber(); col++) {
-			this.data[row][col] = series.getValue(col);
+		for (int position = 0; position < lineLength(column); position++) {
+			setLineCell(column, line, position, series.getValue(position));
 		}
 	}
 
@@ -227,29 +229,26 @@
 
 	@Override
 	public void changeColumnsPositions(int col1, int col2) {
+		swapLines(true, col1, col2);
+	}
+
+	@Override
+	public void changeRowsPositions(int row1, int row2) {
+		swapLines(false, row1, row2);
+	}
+
+	/**
+	 * Swaps two rows or columns cell by cell. Swapping two different lines flips the determinant
+	 * sign; swapping a line with itself leaves the flag as it is.
+	 */
+	private void swapLines(boolean column, int line1, int line2) {
 		Complex change;
-		for (int row = 0; row < this.getRowNumber(); row++) {
-			change = this.data[row][col1];
-			this.data[row][col1] = this.data[row][col2];
-			this.data[row][col2] = change;
-		}
-		// Swapping two different columns flips the determinant sign.
-		if (col1 != col2) {
-			this.changeDeterminantSign = !this.changeDeterminantSign;
-		}
-	}
-
-	@Override
-	public void changeRowsPositions(int row1, int row2) {
-		Complex change;
-		for (int col = 0; col < this.getColumnNumber(); col++) {
-			change = this.data[row1][col];
-			this.data[row1][col] = this.data[row2][col];
-			this.data[row2][col] = change;
-		}
-
-		// Same rule as for columns: swapping two different rows flips the sign.
-		if (row1 != row2) {
+		for (int position = 0; position < lineLength(column); position++) {
+			change = lineCell(column, line1, position);
+			setLineCell(column, line1, position, lineCell(column, line2, position));
+			setLineCell(column, line2, position, change);
+		}
+		if (line1 != line2) {
 			this.changeDeterminantSign = !this.changeDeterminantSign;
 		}
 	}
@@ -263,4 +262,23 @@
 		return getRowNumber() == getColumnNumber();
 	}
 
+	/**
+	 * Number of cells in one column (the row count) or in one row (the column count).
+	 */
+	private int lineLength(boolean column) {
+		return column ? getRowNumber() : getColumnNumber();
+	}
+
+	private Complex lineCell(boolean column, int line, int position) {
+		return column ? data[position][line] : data[line][position];
+	}
+
+	private void setLineCell(boolean column, int line, int position, Complex value) {
+		if (column) {
+			data[position][line] = value;
+		} else {
+			data[line][position] = value;
+		}
+	}
+
 }
